A download record only hands back its file path as a raw string. Code that wants to know whether the download has actually produced a usable file has to check for null, build a file object and ask the file system itself. A stale path to a file that was deleted or moved looks the same as a finished download. The record should answer directly whether its file is present on disk, give access to that file, and report its size.

The record holds a display name, an item id, the UUID of the work request and an optional filePath. The constructor checks the first three for null but leaves filePath unchecked, so a null path is a normal state, most likely meaning the work has not finished yet. The only access to the path is getFilePath, which returns the string unchanged. A caller that looks up an item by id, as the preview screen does through downloadsStore.getItem, has to turn that string into something it can use. It also cannot tell a recorded path whose file still exists from one whose file has gone.

I want to keep getFilePath exactly as it is, because the record is serialized through its SerializedName keys and other code probably already reads the string. The new behaviour goes into derived accessors only, with no new fields. That keeps the stored format, equals, hashCode and toString unchanged. I considered adding a stored "completed" flag, but it would change the serialized shape. It would also still be wrong once the file is removed behind the store's back. Asking the file system at call time is the honest answer.

There are three accessors. getFile returns a java.io.File built from filePath, or null when no path is recorded. isDownloaded is true only when getFile is non-null and isFile reports a regular file. That rules out a missing file and a path that points at a directory. getFileLength returns the byte length when isDownloaded holds and -1 otherwise. Without the -1, a missing file and an empty file would look alike, because File.length reports 0 for both. The only new import is java.io.File, from the standard library.

Some examples. With filePath null, today's code gives getFilePath null and nothing more. The new code gives getFile null, isDownloaded false and getFileLength -1. With filePath "/data/fonts/a.ttf" pointing at an existing 2048-byte file, getFile wraps that path, isDownloaded is true and getFileLength is 2048. If that file is later deleted, getFilePath still returns the same string, as it does today, but isDownloaded becomes false and getFileLength -1. An empty path string makes isFile false, so it counts as not downloaded without any special case.

isDownloaded and getFileLength touch the disk on each call, so callers should not use them in tight loops. I leave caching out because the whole point is to reflect the current state of the file. Tests should pin down a few cases: a null path, a path to an existing temporary file with a known length, the same path after the file is deleted, and a path naming a directory. Equality between two records with the same fields must still hold whether or not their file exists.

@@ -9,6 +9,7 @@
 import com.zalrirel.Intrinsics;
 import com.zalrirel.SerializedName;
 
+import java.io.File;
 import java.util.UUID;
 
 public final class DownloadsStore$Item {
@@ -44,6 +45,38 @@
 
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    /**
+     * Returns the downloaded file, or null when no file path has been recorded yet.
+     */
+    public final File getFile() {
+        if (this.filePath == null) {
+            return null;
+        }
+
+        return new File(this.filePath);
+    }
+
+    /**
+     * True only when a file path is recorded and a regular file exists at that path. A path whose
+     * file has since been deleted or moved counts as not downloaded.
+     */
+    public final boolean isDownloaded() {
+        File file = getFile();
+
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the size in bytes of the downloaded file, or -1 when isDownloaded is false.
+     */
+    public final long getFileLength() {
+        if (!isDownloaded()) {
+            return -1L;
+        }
+
+        return getFile().length();
     }
 
     public final String getItemId() {
